ShapeSerializer repeats itself. Both write and read spell out the same long factory lookup seven times each, and read repeats the same read-and-cast expression for the two coordinate arrays and again for the two points. The type name, the only part that differs between lookups, is buried in the noise, so a mismatch between the two methods is easy to miss. Tidy this so that each repeated expression is stated once. The stored layout, the order of values, the moment lookups happen and the way the serializer is created must all stay exactly as they are.

Both methods open their real work with a block of seven locals, each filled by asking SerializerFactory for the serializer of TypeHelper.typeOf of some class. The two blocks match word for word. Across fourteen lines only the variable name and the class literal carry information, and the rest is the same nested call. Since read has to mirror write, those class literals are precisely what a reviewer needs to compare, and today they sit at the far end of long lines.

The second repetition is in read alone. The x and y arrays are both read through floatItemsSer and cast to float[].class, and the start and end points are both read through pointSer and passed to castValue with PointF2.class. Each pair differs only in the variable that receives the result. I want one statement of how a coordinate array is read and one of how a point is read, so that neither half of a pair can drift from the other.

I will put the lookup expression in a small private static method that takes the class, and the two read-and-cast expressions in private static methods that take the serializer and the reader. The locals keep their names, so the lines that write and read the matrix, the kind and the rest stay as they stand. That matters here because the order of those lines is the format, and I would rather not disturb them for the sake of tidiness.

The obvious larger step is to gather the seven serializers in one holder object, which would remove the second block altogether. It would also force a rename on every line that writes or reads a value through them, so a slip in the order would be harder to spot among the churn. Keeping seven short declarations per method is a fair price: each block becomes a compact table of types that can be compared at a glance.

Instance fields look tempting too, but they would change when the lookups run. The serializer is registered with SerializerFactory.register(ShapeData.class, new ShapeSerializer()), so field initialisers would run during registration, probably before some of the other types are known to the factory. With the helper, the lookups still run on each call, after the null check in write and after the presence flag in read, and all seven still finish before the first field is handled. A failed lookup therefore surfaces at the same point as now.

Take a shape whose x values are 1.0 and 2.5 and whose y values are 0.0 and 4.0. Under the present lines, read calls floatItemsSer twice, casts each result to float[].class, and gets those two arrays back in that order. Under the new lines the same two calls happen in the same order inside the helper, with the same cast, so xItems and yItems hold the same values. Likewise a start point of (1, 2) and an end point of (3, 4) are still read after the scale, start first, and reach the constructor in the same positions.

The edge cases do not move. A null shape still returns from write before any lookup, and a false flag still makes read return null before any lookup. If an array or a point comes back as null, it goes to the same cast or castValue call as today, so whatever those do with it is unchanged. The one thing to confirm is that TypeHelper.typeOf accepts a Class<?> argument; it is called with plain class literals today, so it probably does, and the compiler will settle it.

No caller has to change, since the helpers are private and static and the class still has its implicit constructor. A useful test would write a shape with different x and y arrays and different start and end points, read it back, and check each one separately, because equal values would hide a swap. It could also compare the written bytes with those produced before the change, and check that a null shape writes only its flag and reads back as null.

@@ -31,13 +31,13 @@
         if (object == null)
             return;
 
-        ObjectSerializer matrixSer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2D.class));
-        ObjectSerializer intValueSer = SerializerFactory.getSerializer(TypeHelper.typeOf(IntValue.class));
-        ObjectSerializer itemsSer = SerializerFactory.getSerializer(TypeHelper.typeOf(ShapeItem[].class));
-        ObjectSerializer floatItemsSer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        ObjectSerializer colorSer = SerializerFactory.getSerializer(TypeHelper.typeOf(ColorValue.class));
-        ObjectSerializer pointSer = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF2.class));
-        ObjectSerializer colorValueSer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2.class));
+        ObjectSerializer matrixSer = serializerFor(Matrix2D.class);
+        ObjectSerializer intValueSer = serializerFor(IntValue.class);
+        ObjectSerializer itemsSer = serializerFor(ShapeItem[].class);
+        ObjectSerializer floatItemsSer = serializerFor(float[].class);
+        ObjectSerializer colorSer = serializerFor(ColorValue.class);
+        ObjectSerializer pointSer = serializerFor(PointF2.class);
+        ObjectSerializer colorValueSer = serializerFor(Color2.class);
 
         ShapeData shape = (ShapeData) object;
         matrixSer.write(shape.getMatrix(), writer);
@@ -67,26 +67,26 @@
         if (!hasObject)
             return null;
 
-        ObjectSerializer matrixSer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2D.class));
-        ObjectSerializer intValueSer = SerializerFactory.getSerializer(TypeHelper.typeOf(IntValue.class));
-        ObjectSerializer itemsSer = SerializerFactory.getSerializer(TypeHelper.typeOf(ShapeItem[].class));
-        ObjectSerializer floatItemsSer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        ObjectSerializer colorSer = SerializerFactory.getSerializer(TypeHelper.typeOf(ColorValue.class));
-        ObjectSerializer pointSer = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF2.class));
-        ObjectSerializer colorValueSer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2.class));
+        ObjectSerializer matrixSer = serializerFor(Matrix2D.class);
+        ObjectSerializer intValueSer = serializerFor(IntValue.class);
+        ObjectSerializer itemsSer = serializerFor(ShapeItem[].class);
+        ObjectSerializer floatItemsSer = serializerFor(float[].class);
+        ObjectSerializer colorSer = serializerFor(ColorValue.class);
+        ObjectSerializer pointSer = serializerFor(PointF2.class);
+        ObjectSerializer colorValueSer = serializerFor(Color2.class);
 
         Matrix2D matrix = (Matrix2D)matrixSer.read(reader);
         int kind = (Integer)intValueSer.read(reader);
         ShapeItem[] items = TypeHelper.cast(itemsSer.read(reader), ShapeItem[].class);
-        float[] xItems = TypeHelper.cast(floatItemsSer.read(reader), float[].class);
-        float[] yItems = TypeHelper.cast(floatItemsSer.read(reader), float[].class);
+        float[] xItems = readFloats(floatItemsSer, reader);
+        float[] yItems = readFloats(floatItemsSer, reader);
         ColorValue colorValue = TypeHelper.castValue(colorSer.read(reader), ColorValue.class);
         Color2 fill = (Color2)colorValueSer.read(reader);
         Color2 line = (Color2)colorValueSer.read(reader);
         boolean closed = reader.readBoolean();
         double scale = reader.readDouble();
-        PointF2 startPoint = TypeHelper.castValue(pointSer.read(reader), PointF2.class);
-        PointF2 endPoint = TypeHelper.castValue(pointSer.read(reader), PointF2.class);
+        PointF2 startPoint = readPoint(pointSer, reader);
+        PointF2 endPoint = readPoint(pointSer, reader);
         // The constructor takes the four values it needs. Every other field has already been read,
         // so the setter order below does not matter.
         ShapeData shape = new ShapeData(startPoint, endPoint, fill, line);
@@ -100,4 +100,18 @@
         shape.setKind(kind);
         return shape;
     }
+
+    // Looked up on every call, not in a field, because this serializer is itself created while
+    // types are being registered.
+    private static ObjectSerializer serializerFor(Class<?> type) {
+        return SerializerFactory.getSerializer(TypeHelper.typeOf(type));
+    }
+
+    private static float[] readFloats(ObjectSerializer serializer, DataReader reader) {
+        return TypeHelper.cast(serializer.read(reader), float[].class);
+    }
+
+    private static PointF2 readPoint(ObjectSerializer serializer, DataReader reader) {
+        return TypeHelper.castValue(serializer.read(reader), PointF2.class);
+    }
 }
